Looking up a pattern with fewer than two fixed letters gives results that callers cannot trust. A pattern made only of dots returns null, the same answer as a letter that no word has in that column, although every word of that length fits. A pattern with a single letter returns the index's own list, so a result someone holds can change when more words are indexed. An all-dot pattern of the right length should give every indexed word, and each result should belong to its caller. Null should never hide real matches.

I start from what lookup promises. It takes a pattern in which a dot stands for any character and gives back the indexes of the words that fit. For each fixed letter it picks the list for that column and hands the gathered lists to intersect. The weak spot is patterns with very few letters: with none there is no list at all, and with one there is nothing to intersect. Each of these has its own shortcut, and neither shortcut gives a sound answer.

Take the pattern without letters first. When lists.size is 0, lookup returns null. It also returns null as soon as a letter has no entry in its column, where nothing can match. So one value carries two opposite meanings: no word fits, and every word fits. A caller that reads null as no match shows nothing for the most permissive pattern there is, and a caller that wants to treat the cases differently has to inspect the pattern itself.

The single-letter case is quieter. With one list, intersect returns lists[0].getValues(), and the comment beside it says outright that this is the list's own storage. indexWord keeps adding to these same lists through addPosition, so a result held across a later indexWord call can grow, and a caller that altered the collection would probably damage the index. Whether the caller gets something it owns should not depend on how many letters the pattern happens to contain.

Suppose an index for length 3 holds cat at 0, dog at 1 and cow at 2. Today the pattern "..." gives null; afterwards it gives 0, 1, 2. The pattern "c.." gives 0, 2 both before and after, but today that is the live list for c in the first column. If cup is then indexed at 3, the collection already handed out reads 0, 2, 3. With a copy it still reads 0, 2, and only a fresh lookup sees the 3.

To answer the letterless pattern, the class has to know every index it has been given. I could rebuild that from the column maps, since each word of nonzero length contributes one entry to every column, but that means merging the lists of all characters in a column and sorting the outcome, on every such lookup. It also fails for length 0, which has no columns, and the program does build one PositionIndex for every length from 0 up to its maximum. A plain list named allIndexes, extended once per word in indexWord, is simpler and covers that length too. It costs one more integer per word, which is small beside the one entry per letter that is stored already.

I make allIndexes an ordinary mutable list and not another IntSkipList, because nothing ever has to skip through it: it is only copied out whole. For the same reason I keep the case out of intersect, whose job is to combine lists it is given. lookup hands it to a small private helper, lookupByLength, so the rule for patterns without letters sits in one place.

Length needs care. lookup does not compare the pattern's size with wordLength before its loop, so a pattern of two dots put to the length 3 index reaches the letterless case too. Today that yields null, and null is right, because no word of length 3 fits two dots. Returning everything there would trade one wrong answer for another, so the helper checks the size first. An index with no words also keeps answering null, since nothing can match. I leave patterns that do contain letters alone in this respect; tightening their length handling would be a separate change of behaviour.

For the single-letter case I copy inside intersect and not in lookup, because intersect can be called directly through the companion and a direct caller deserves the same guarantee. The price is a copy proportional to the number of matches, which a caller reading the result pays again anyway. Changing getValues to copy would reach into another class and might slow down users that only read, so I stay out of it.

In indexWord the new list is extended after the loop over the letters, hence only for words that pass the length check. A word rejected with the "Invalid word length" exception leaves no trace in it. Order follows the calls, so increasing indexes give ascending results, as in the column lists. The FIXME about duplicates stays as it is: an index passed twice shows up twice in the letterless answer, just as it is added twice to the column lists. Deciding what counts as a duplicate is its own question.

Tests should pin down that "..." gives all three words in the example, that two dots on the same index and three dots on an empty one still give null, and that an unknown letter still gives null. For ownership, a test should hold the results of "c.." and "...", index another word beginning with c, and check that both held results are unchanged while new lookups include the addition. An empty word indexed at length 0 and looked up with an empty pattern makes a good last case. It still has to be checked that WordIndex copes with a full collection where it used to receive null.

@@ -1,13 +1,18 @@
 /*
  * Indexes words of one fixed length by column: maps[i] sends each character to the list of word
  * indexes that have that character at position i. indexWord appends to these lists, which stay
- * ascending when callers pass increasing indexes. lookup gathers one list for each non-dot pattern
- * character, and intersect walks them together to keep only the indexes that occur in every list.
+ * ascending when callers pass increasing indexes, and records the index in allIndexes. lookup
+ * gathers one list for each non-dot pattern character, and intersect walks them together to keep
+ * only the indexes that occur in every list. A pattern of dots alone has no list to gather, so it
+ * is answered from allIndexes. What lookup returns is always a copy that belongs to the caller.
  */
 package wordsearch
 
 class PositionIndex(private var wordLength: Int) {
     private val maps: Array<HashMap<Char, IntSkipList>> = Array(wordLength) {HashMap()}
+
+    // Every index passed to indexWord, in call order. Answers patterns that fix no character.
+    private val allIndexes = mutableListOf<Int>()
 
     companion object Intersector {
         /**
@@ -18,9 +23,10 @@
          * advanceTo moves it past.
          */
         fun intersect(lists: List<IntSkipList>): Collection<Int> {
-            // Returns the list's own storage, not a copy.
+            // getValues gives the list's own storage, which indexWord goes on extending. Copy it,
+            // so that the result is the caller's own however many lists there are.
             if(lists.size == 1)
-                return lists[0].getValues()
+                return lists[0].getValues().toMutableList()
             val iterators = mutableListOf<IntSkipList.SkipListIterator>()
             lists.forEach {
                 iterators.add(it.iterator())
@@ -54,27 +60,47 @@
         }
     }
 
+    /**
+     * Finds the indexes of the words that fit pattern, where a dot stands for any character. For
+     * example, with cat at 0, dog at 1 and cow at 2, "c.." gives 0 and 2, and "..." gives all
+     * three.
+     *
+     * The result is null or empty when no word fits. It is never tied to the index: words that
+     * are indexed later do not appear in a result that was returned earlier.
+     */
     fun lookup(pattern: CharArray): Collection<Int>? {
         val lists = mutableListOf<IntSkipList>()
         for(i in pattern.indices) {
             val aChar = pattern[i]
             if(aChar != '.') {
                 // If no word has this character in this column, nothing can match, so null is
-                // returned at once.
+                // returned at once. Null never stands for a pattern that some word fits.
                 val list = maps[i][aChar] ?: return null
                 lists.add(list)
             }
         }
+        // Without a fixed character there is nothing to intersect, and only the length counts
+        if(lists.size == 0)
+            return lookupByLength(pattern.size)
         // List contains skip lists to intersect
-        if(lists.size == 0)
+        return PositionIndex.intersect(lists)
+    }
+
+    /**
+     * Answers a pattern of dots alone. Every indexed word fits if the pattern has the length of
+     * this index. A pattern of another length fits none of them, and neither does any pattern
+     * while the index is empty, so both give null.
+     */
+    private fun lookupByLength(patternLength: Int): Collection<Int>? {
+        if(patternLength != wordLength || allIndexes.isEmpty())
             return null
-        return PositionIndex.intersect(lists)
+        return allIndexes.toMutableList()
     }
 
     // FIXME Must implement duplicate checking here
     fun indexWord(word: String, index: Int) {
         // Throws if the length differs. Each character then appends index to its column's list,
-        // creating the list on first use.
+        // creating the list on first use. The index is also recorded once for the whole word.
         if(word.length != wordLength)
             throw RuntimeException("Invalid word length")
         for(i in 0..<word.length) {
@@ -86,5 +112,6 @@
             }
             positions.addPosition(index)
         }
+        allIndexes.add(index)
     }
 }
